An open basic dialog can have its three click actions replaced, but its message is fixed for the life of the view model. A flow such as "confirm, then show the result" has to close the dialog and open another. Let the owner move an open dialog on to a different message, including a different button layout, together with the actions that belong to it. New texts must never appear with the previous message's actions, and an action that is not supplied should dismiss. The follow-up message need not survive process recreation. Existing construction and action assignments must keep working.

The view model treats its two inputs differently. The actions `primaryAction`, `secondaryAction` and `dismissAction` are public `var`s whose setters call `updateState`, so the owner can replace them at any time. The message is a private `val`, read once from the `SavedStateHandle`. Nothing can change the title after construction, even though `updateState` already copies it into the view state on each call.

The smallest idea is to make `messageData` a `var` with the same kind of setter. That lets the text change, but it creates an awkward interval. The owner would assign the message and then up to three actions, and each assignment would rebuild the state on its own. After the first assignment, the view state would hold the new text with the old `primaryAction`. For a confirmation dialog this is the worst possible mixture, because a tap on the new text's button would repeat the old operation.

Reversing the order does not help, since the old text would then briefly carry the new action. The message and its three actions form one unit, so I want to store them as one. A private data class `DialogStep` holds all four values, and a single property `currentStep` holds the step on display. Its setter calls `updateState`, so replacing the whole step costs exactly one rebuild, whatever differs between the two steps.

The public action properties have to stay, because the owner probably assigns them from outside; `BasicDialogFragment` does obtain the model as a `BasicDialogViewModel`. I keep their names and types but give them no backing field. The getter reads from `currentStep`, and the setter stores a copy with that one action replaced. One assignment therefore still leads to one `updateState` call, and the message and the other two actions are carried over by `copy`.

The new entry point is `showMessage`, which takes a `BasicMessageData` and the three actions. Each action parameter defaults to `{ dismiss() }`. The alternative default would be the current action, but that brings back the hazard above: forgetting one argument would silently attach the previous message's operation to the new one. Dismissing is also what every action does in a fresh dialog, so a new step starts from the same defaults as the first.

Take a two-button dialog titled "Delete draft?" whose `primaryAction` deletes the draft. Under the present code, the deletion callback can only change lambdas. If it assigns `primaryAction = { dismiss() }`, the state is rebuilt, but the title is still "Delete draft?", because `messageData` is the same object. To say "Draft deleted", the owner has to send the `Close` effect and present a second dialog.

With the new code, the callback calls `showMessage` with a message titled "Draft deleted" and the layout `ONE_BUTTON_TERTIARY`, and passes no actions. `updateState` runs once, the title becomes "Draft deleted", and all three actions of the step are dismissals. No `Close` is sent until one of them is invoked. If the owner later assigns `primaryAction` on this second step, only that action changes and the title remains "Draft deleted".

The change of layout needs a closer look, because `updateState` uses `it.copy`, and a field that is not passed there would keep its old value. The lower button is safe: `downButtonViewState` is always passed, and the `ONE_BUTTON_TERTIARY` branch yields `null`. Moving from two buttons to one therefore clears the old lower button, and moving the other way builds one. Until now that `null` only described a dialog that never had a lower button, so the comment on the branch should say that it also removes the button of an earlier step.

Inside `updateState` I destructure `currentStep` into four locals before calling `updateViewState`. The locals have the names that the copying code already uses, so that code can stay as it is. It also means that the lambda works from one step even if the base class does not run it immediately, which I would otherwise have to check. Destructuring is positional, so the order of the `DialogStep` properties matters. The three actions share one type, and swapping two of them would compile without complaint.

Initialisation order keeps its present form. A property initializer does not go through the custom setter, so the explicit `updateState` call in `init` is still needed to produce the first state. The `!!` on the handle moves into the initializer of `currentStep`, so a missing entry still fails during construction. `createArgs` keeps its signature and key, which matters because `BasicTransientDialogFragment` turns its result into the arguments bundle.

I considered writing the new message back to the `SavedStateHandle` and decided against it. Lambdas cannot be saved there, so a recreated process would restore the second message while the owner probably assigns the actions of the first. Starting again from the original arguments keeps text and actions matched. The comment on `createArgs` should state that later messages are not saved. It still has to be checked whether the fragment assigns its actions again when its view is recreated around a surviving view model, since that would overwrite the actions of a later step.

Tests should pin down the pairing first: after `showMessage`, the state has the new title, and invoking the upper button's `onClick` runs the new action and never the old one. A second case replaces a two-button step with a single-button one and expects a null `downButtonViewState`, then goes back and expects the button again. A third omits the actions and expects `Close` from each of them, but no `Close` from `showMessage` itself. The last assigns three distinct actions one at a time and checks that each lands in its own slot, which also guards the destructuring order.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's view state from saved BasicMessageData and from three replaceable click
- * actions. By default, each action dismisses the dialog. Assigning any action rebuilds the whole
- * state, so the modal picks up the new lambda. dismiss sends the Close effect that the fragment
- * turns into a dismissal.
+ * Builds the dialog's view state from the current step: a BasicMessageData and three click actions.
+ * The first step takes its message from the saved arguments, and showMessage replaces the whole step
+ * while the dialog stays open. By default, each action dismisses the dialog. Assigning any action
+ * rebuilds the whole state, so the modal picks up the new lambda. dismiss sends the Close effect
+ * that the fragment turns into a dismissal.
  */
 package com.jaldavex.compose.widget.dialog
 
@@ -22,42 +23,53 @@
 
   /**
    * Throws at construction if the handle lacks the entry that createArgs stores under this key.
+   * The custom setter runs only on later assignments, not for this first step.
    */
-  private val messageData = savedStateHandle.get<BasicMessageData>(ARGS_BASIC_MESSAGE_DATA)!!
-
-  /**
-   * The custom setter runs only on later assignments, not for this default.
-   */
-  var primaryAction: () -> Unit = { dismiss() }
-    set(value) {
-      field = value
-      updateState()
-    }
-
-  var secondaryAction: (() -> Unit) = { dismiss() }
-    set(value) {
-      field = value
-      updateState()
-    }
-
-  var dismissAction: (() -> Unit) = { dismiss() }
+  private var currentStep = DialogStep(
+    messageData = savedStateHandle.get<BasicMessageData>(ARGS_BASIC_MESSAGE_DATA)!!,
+    primaryAction = { dismiss() },
+    secondaryAction = { dismiss() },
+    dismissAction = { dismiss() }
+  )
     set(value) {
       field = value
       updateState()
     }
 
   /**
-   * The defaults above bypass their setters, so without this call the first state would have no
-   * texts or actions.
+   * Assigning a single action keeps the message and the other actions of the current step.
+   */
+  var primaryAction: () -> Unit
+    get() = currentStep.primaryAction
+    set(value) {
+      currentStep = currentStep.copy(primaryAction = value)
+    }
+
+  var secondaryAction: (() -> Unit)
+    get() = currentStep.secondaryAction
+    set(value) {
+      currentStep = currentStep.copy(secondaryAction = value)
+    }
+
+  var dismissAction: (() -> Unit)
+    get() = currentStep.dismissAction
+    set(value) {
+      currentStep = currentStep.copy(dismissAction = value)
+    }
+
+  /**
+   * The first step bypasses the setter of currentStep, so without this call the first state would
+   * have no texts or actions.
    */
   init {
     updateState()
   }
 
   /**
-   * Copies all fields each time, reading the current action lambdas.
+   * Copies all fields each time, reading the message and the action lambdas from one step.
    */
   private fun updateState() {
+    val (messageData, primaryAction, secondaryAction, dismissAction) = currentStep
     updateViewState {
       it.copy(
         title = messageData.title,
@@ -70,7 +82,8 @@
           )
         ),
         downButtonViewState = when (messageData.popupStyle) {
-          // The single-button layout has no lower button and ignores negativeButtonText.
+          // The single-button layout has no lower button and ignores negativeButtonText. The null
+          // also removes the lower button of an earlier two-button step.
           DialogButtonLayout.ONE_BUTTON_TERTIARY -> null
           // The two-button layout adds a ghost-styled lower button wired to secondaryAction.
           DialogButtonLayout.TWO_BUTTONS_PRIMARY -> DownButtonViewState(
@@ -88,16 +101,43 @@
   }
 
   /**
-   * Also the default body of all three actions.
+   * Also the default body of all three actions, in every step.
    */
   fun dismiss() {
     sendEffect(BasicDialogEffect.Close)
   }
 
+  /**
+   * Moves the open dialog on to another message. The message and its actions change in one state
+   * update. An omitted action dismisses the dialog; it does not keep the previous step's lambda.
+   */
+  fun showMessage(
+    messageData: BasicMessageData,
+    primaryAction: () -> Unit = { dismiss() },
+    secondaryAction: () -> Unit = { dismiss() },
+    dismissAction: () -> Unit = { dismiss() }
+  ) {
+    currentStep = DialogStep(messageData, primaryAction, secondaryAction, dismissAction)
+  }
+
   interface Factory : AssistedViewModelFactory<BasicDialogViewModel>
+
+  /**
+   * updateState destructures this class by position, so the order of the properties matters.
+   */
+  private data class DialogStep(
+    val messageData: BasicMessageData,
+    val primaryAction: () -> Unit,
+    val secondaryAction: () -> Unit,
+    val dismissAction: () -> Unit
+  )
 
   companion object {
     private const val ARGS_BASIC_MESSAGE_DATA = "ARGS_BASIC_MESSAGE_DATA"
+
+    /**
+     * Carries the message of the first step only. Messages given to showMessage are not saved.
+     */
     fun createArgs(messageData: BasicMessageData) = mapOf<String, BasicMessageData>(
       ARGS_BASIC_MESSAGE_DATA to messageData
     )
